Once one of the nine tappable views on this screen is tapped it hides, and nothing brings it back. The only way to see it again is to leave the screen and reopen it. Rotating the device or any other recreation of the activity has the opposite problem: every hidden view silently reappears, so what the user chose to hide is lost.

Wanted: the hidden views should stay hidden across a recreation of the screen. There should also be a simple way to undo the hiding. Pressing back while anything is hidden should show all the views again. Only when nothing is hidden should back leave the screen.

Today onCreate inflates the layout and wires nine views one after another. Each one gets its own final local, such as firstView or secondView, and an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. The nine blocks are identical except for the resource id and the variable name. The class comment states the consequence: hidden views keep their layout space, and nothing in the class makes them visible again. The activity also has no onSaveInstanceState and no back handling, so it relies entirely on the platform defaults.

Those defaults are the cause of both problems. A view's visibility is not part of the state the framework saves for it. After a rotation the activity is created anew, setContentView inflates the layout again, and every view comes back as the layout declares it. Probably all nine are plain visible in the layout, since nothing here suggests otherwise. The user's hiding is then forgotten. Going the other way, there is no path from INVISIBLE back to VISIBLE. An invisible view cannot receive the click that hid it, so the user is stuck until the activity is finished and opened again.

To remember which views are hidden, the activity has to be able to reach all nine views outside onCreate. At present they exist only as locals captured by the listeners. So the first step is to keep the views in a field. Once they live in an array, the natural thing is to drive the wiring from a matching array of ids. I give the class a static table of the nine ids, in the same order as the current blocks, and a parallel array of View references. The nine copied blocks become one loop. Each pass looks up the view, stores it, and attaches a listener that captures the view through a final local, exactly as now. The behaviour of a click is unchanged: only the clicked view turns INVISIBLE. The lookups happen in the same order and at the same point, right after setContentView, so the comment about needing the layout first still holds and stays.

I considered keeping the nine separate locals and adding nine field assignments beside them. That would leave eighteen parallel places to keep in sync every time a view is added, and the save and restore code would still need some ordered list of the views. The id table gives one ordered source that the listener loop, the save step and the restore step all share. That is the main reason for rewriting the wiring rather than patching around it.

For saving, I override onSaveInstanceState. It calls super first, so the framework still saves whatever it saved before. It then writes a boolean array under a fixed key, one entry per view, true when that view is INVISIBLE. Bundle already supports putBooleanArray and getBooleanArray, so no new import or parcelable type is needed. The key is new, and only this activity reads it back. It lives in the transient instance state bundle, not in any stored file or preference, so no existing saved data depends on its shape.

Restoring happens in onCreate, after the listener loop and before the stage chain starts. If savedInstanceState is not null, the saved array is passed to a small helper that hides every view whose entry is true. The helper accepts a null array, which is what getBooleanArray returns when the key is absent. It also walks only up to the shorter of the two lengths, so a bundle from a build with a different number of views cannot index past either array. Entries that are false are left alone rather than forced to VISIBLE, so the helper never overrides what the freshly inflated layout declares.

For undoing, I override onBackPressed. A helper walks the view array and sets every view that is currently INVISIBLE back to VISIBLE. It reports whether it changed anything. If it did, the back press is consumed and the activity stays. If nothing was hidden, super.onBackPressed runs and the activity finishes as it does today. One back press therefore restores everything at once rather than one view at a time. That matches the fact that the views are hidden independently, in no tracked order, so there is no meaningful "last hidden" view to bring back alone.

I check for INVISIBLE specifically rather than "anything not VISIBLE". INVISIBLE is the only state this class ever sets. If the layout happens to mark one of these views GONE, probably for a reason unrelated to tapping, pressing back should not suddenly make it appear. The save step uses the same test, so save, restore and undo all agree on what "hidden" means.

As an example, take a user who taps the second and fifth views and then rotates the device. Under the present code the new instance inflates the layout and all nine views are visible again. Under the new code the saved array is false, true, false, false, true, false, false, false, false. After inflation and wiring, views two and five are set INVISIBLE again, and the screen looks as it did before the rotation.

Now the same user presses back. Today that finishes the activity, whatever is hidden. With the change, the helper finds views two and five INVISIBLE, makes both visible, returns true, and the activity stays open. A second back press finds nothing hidden, so the default back behaviour runs and the activity closes. A user who never taps anything sees no difference: the first back press closes the screen as before.

Everything else in onCreate is left as it stands. The stage chain from prepareViews through showFrame runs as before. SwitchPanelRecord is filled with the same twelve values. The toast still appears after the listeners are set, and it still appears again on each recreation as it does now, because that behaviour is outside this task. The javadoc on prepareViews says the chain runs after the click listeners are set. That remains true, since the loop and the restore both come before the call.

Some comments become false and need updating. The class comment says each listener holds its view through a final local and that nothing makes the views visible again. Only the second statement changes. The views are now wired from the id table, hidden state survives recreation, and back shows hidden views again, so the header has to describe all three. The long comment above the first block is replaced by one above the loop, which keeps the note on INVISIBLE versus GONE, since that reasoning still applies.

A test should check three things. Hiding views and recreating the activity leaves exactly those views INVISIBLE. Back with at least one hidden view makes all nine visible and does not finish the activity. Back with nothing hidden finishes it. It is also worth checking that a saved array shorter than nine entries, or a missing key, restores without error and touches only the views it names. Finally, tapping a view still hides only that view and leaves the others alone.

@@ -1,10 +1,11 @@
 /*
  * On creation, this activity inflates its layout and gives nine views each a click listener that
  * hides only the view that was clicked. It then runs a chain of stage methods that ends in
- * showFrame, fills a SwitchPanelRecord with twelve string values, and shows a short toast. Each
- * listener holds its view through a final local captured by an anonymous class. Hidden views are
- * set INVISIBLE, so they keep their layout space, and nothing in this class makes them visible
- * again.
+ * showFrame, fills a SwitchPanelRecord with twelve string values, and shows a short toast. The
+ * nine views are wired from one id table, and each listener captures its view through a final
+ * local. Hidden views are set INVISIBLE, so they keep their layout space. Which views are hidden
+ * is saved and restored when the activity is recreated, and pressing back while any view is
+ * hidden shows all of them again instead of leaving the activity.
  */
 package cn.solsazo;
 
@@ -17,6 +18,25 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class FramePanelActivity extends Activity {
+
+	/** Ids of the views that hide themselves when clicked, in the order they are wired. */
+	private static final int[] HIDEABLE_IDS = {
+			R.id.agpbxfmzrbtgnz,
+			R.id.blfwelwmowk,
+			R.id.prpstm,
+			R.id.xpblfqefyhz,
+			R.id.wbbsfybokcrlb,
+			R.id.otzewjk,
+			R.id.kgutcjfrm,
+			R.id.edibyjpak,
+			R.id.wnncsoatsebde
+	};
+
+	/** Instance state key for the hidden flags, one per entry of HIDEABLE_IDS. */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	/** The views found for HIDEABLE_IDS, filled in onCreate. */
+	private final View[] hideableViews = new View[HIDEABLE_IDS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,79 +45,24 @@
 		// and the following setOnClickListener calls throw NullPointerException.
 		setContentView(R.layout.selvalor_layout_fckkiwctomowkf);
 
-		// The view is declared final so the anonymous listener can capture it. INVISIBLE rather
-		// than GONE keeps its space, so neighbouring views do not move when it is hidden.
-		final View firstView = findViewById(R.id.agpbxfmzrbtgnz);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View secondView = findViewById(R.id.blfwelwmowk);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.prpstm);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.xpblfqefyhz);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthView = findViewById(R.id.wbbsfybokcrlb);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixthView = findViewById(R.id.otzewjk);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View seventhView = findViewById(R.id.kgutcjfrm);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eighthView = findViewById(R.id.edibyjpak);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View ninthView = findViewById(R.id.wnncsoatsebde);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each view is kept in hideableViews and declared final so the anonymous listener can
+		// capture it. INVISIBLE rather than GONE keeps its space, so neighbouring views do not
+		// move when it is hidden.
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			final View hideable = findViewById(HIDEABLE_IDS[i]);
+			hideableViews[i] = hideable;
+			hideable.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					hideable.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+		// Visibility is not part of the state the framework saves for a view, so views hidden
+		// before a recreation are hidden again here.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+		}
 		// Each stage method only calls the next one: prepareViews, then stageOne through stageTen,
 		// and finally showFrame. Reordering or dropping a link means showFrame is never reached.
 		prepareViews();
@@ -123,6 +88,32 @@
 				Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides every view whose flag is true. A missing array does nothing, and only as many flags
+	 * as there are views are read.
+	 */
+	void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Entry point of the stage chain, called once from onCreate after the click listeners are set.
 	 */
@@ -164,4 +155,29 @@
 	 * group here. Its visibility is set on that new instance only.
 	 */
 	void showFrame(){FrameLayout framelayout=new FrameLayout(FramePanelActivity.this);framelayout.setVisibility(View.VISIBLE);}
+
+	/**
+	 * Back first brings hidden views back. Only when none is hidden does it leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Makes every view hidden by a click visible again and returns whether any was hidden.
+	 */
+	boolean showHiddenViews() {
+		boolean changed = false;
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
